The message list only lets you edit a message by tapping its text or toggle the favourite heart. For an app of ready-made phrases and captions, the obvious next step is sending a phrase to a chat or social app. Today that means opening the editor and copying the text by hand.

A long press on a card's text should offer the phrase to other apps through the system share sheet. If no installed app accepts plain text, the phrase should be copied to the clipboard instead, with a short notice. An empty phrase should not be shared; the user should be told there is nothing to share.

The adapter binds each Message in dataSet to a card with two interactive parts. A tap on tvMessage builds an Intent for EditMessageActivity carrying the id under "messageId". A tap on ivFavorite flips the stored flag through MessageDBHelper and swaps the heart icon. Nothing is registered for a long press. The only thing a press on the text can do is open the editor, and the only way to get the phrase out to another app is to open the editor and copy it from there. The list is full of short, ready-to-use phrases, so sending one is likely the most common thing a user wants to do with it.

I want the long press to do the sharing. The short tap already means "edit", and I don't want to change what existing users are used to. A third icon on the card would need a change to cards_messages_layout and a new view lookup in MyViewHolder, which reaches beyond this adapter. A long press uses the view that is already bound and needs no layout work, and on the platform a long press commonly means "more actions on this item". The system performs the long-press haptic feedback itself when the listener reports the event as handled, so the listener returns true and adds nothing extra.

The new long-click listener sits in onBindViewHolder next to the existing click listener. It follows the same pattern: it reads dataSet.get(listPosition) when it fires and hands that Message to a private method. Keeping the intent-building out of the anonymous class keeps onBindViewHolder readable. That method is already the longest in the class, and the favourite branch makes it longer.

The sharing method takes the Message and works on the value returned by getMessage, which is probably a String since it goes straight into setText. First it checks the text with TextUtils.isEmpty. A blank phrase would open a chooser that sends nothing useful, so a Toast says there is nothing to share and the method returns. The message text is phrased in Portuguese like the two favourite toasts, and it is hardcoded like them rather than moved into resources. Mixing the two styles within one class would be odd.

For a non-empty phrase the method builds an ACTION_SEND intent with type "text/plain" and the phrase in EXTRA_TEXT. I wrap it with Intent.createChooser so the user always picks the target. A share action with a default target can send a phrase to the wrong chat without warning. The chooser title lives in a private static final String next to the fields, because the clipboard fallback reuses it as the label of the clip. It is private, so no other file can depend on it.

Before starting the chooser I call resolveActivity against mContext.getPackageManager(). If nothing on the device accepts plain text, starting the activity would fail with an ActivityNotFoundException and take the app down. The existing editor launch never risks that, because EditMessageActivity is the app's own activity, so this check is new to the class. When nothing resolves, the method falls back to the ClipboardManager from getSystemService. It sets a plain-text ClipData and shows a Toast saying the phrase was copied. The long press therefore always does something visible unless the clipboard service is missing. The cast result of getSystemService is checked for null before use, because the platform documents it as nullable. If it is null the method just does nothing further. That is a corner case I don't expect on a real phone.

mContext is still the Context captured in onCreateViewHolder, the same one the editor launch and the DBHelper use. It is the parent's context and most likely the hosting Activity. Starting the chooser from it needs no FLAG_ACTIVITY_NEW_TASK, in the same way the existing startActivity call for the editor adds no flag. If the adapter were ever attached to a view with a non-Activity context, both launches would need that flag together. That is not this task.

The new code needs three imports: ClipData and ClipboardManager from android.content, and TextUtils from android.text. They go into the existing block in alphabetical order. Intent, Context and Toast are already imported and are reused as they are.

Some comments become false or incomplete and need mending. The header describes the card as text plus a heart with two tap behaviours, so it gets a sentence about the long press and the clipboard fallback. The javadoc on mContext lists what the click handlers use it for; it now also covers the long-press handler and the clipboard. The comment in onBindViewHolder says "Both listeners keep the listPosition and holder from bind time". With a third listener that capture applies to all three, so it has to say so.

Take a card whose Message has the text "Bom dia, sorria!" and isFavorite 0, on a phone with a messaging app installed. Today a long press on the text has no handler of its own. The heart stays an outline, the database is untouched, and the most the press can lead to is the editor for that message's id. Once the listener exists, the same long press opens the system chooser titled "Compartilhar frase" with "Bom dia, sorria!" as the shared text. isFavorite stays 0, the icon is unchanged, and the editor does not open, because the long-click listener consumes the gesture.

Now take a Message whose text is the empty string. Today a long press behaves as above, with nothing to share. Under the new code the method shows the "nothing to share" toast and starts no activity. On a device where resolveActivity returns null for text/plain, a non-empty phrase is placed on the clipboard under the same label, and the copy toast appears instead of a crash.

Callers are unaffected. MessagesActivity still constructs the adapter with the dataset and the tab index, and the constructor, the public holder class, getItemCount and the favourite flow keep their signatures and behaviour. abaMessages plays no part in sharing, since every tab shows the same card. A test should pin down four things. A long press on the text of a non-empty row starts an ACTION_SEND chooser whose EXTRA_TEXT equals that row's message. A short tap still opens EditMessageActivity with the right "messageId". An empty message starts no activity. With no resolvable target, the clipboard receives the phrase and nothing crashes. A further check that a long press leaves isFavorite and the heart icon as they were would guard against the listeners getting tangled when recycled holders are rebound.

@@ -2,13 +2,17 @@
  * Binds messages to cards that show the text and a heart icon reflecting isFavorite. Tapping the
  * text opens EditMessageActivity for that message's id. Tapping the icon writes the opposite
  * favorite value through MessageDBHelper and also updates the Message in dataSet, so the icon and
- * later binds agree with the database.
+ * later binds agree with the database. A long press on the text offers the message to other apps
+ * through the system share chooser, or copies it to the clipboard when no app accepts plain text.
  */
 package br.com.lanbenex.mensagenselegendas.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,16 @@
 import java.util.ArrayList;
 
 public class AdapterMessages extends RecyclerView.Adapter<AdapterMessages.MyViewHolder> {
+    /**
+     * Title of the chooser shown when a message is shared with a long press, also used as the
+     * label of the clip when the message is copied instead.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Compartilhar frase";
+
     private ArrayList<Message> dataSet;
     /**
-     * Taken from the parent in onCreateViewHolder; the click handlers use it to start activities,
-     * open the database and show toasts.
+     * Taken from the parent in onCreateViewHolder; the click and long-press handlers use it to
+     * start activities, open the database, reach the clipboard and show toasts.
      */
     private Context mContext;
     /**
@@ -78,8 +88,8 @@
             holder.ivFavorite.setBackgroundResource(R.drawable.baseline_favorite_border_black_24);
         }
 
-        // Both listeners keep the listPosition and holder from bind time, and each rebind replaces
-        // them.
+        // All three listeners keep the listPosition and holder from bind time, and each rebind
+        // replaces them.
         tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +97,16 @@
                 // Sends the message's id under the key "messageId".
                 intent.putExtra("messageId", dataSet.get(listPosition).get_id());
                 mContext.startActivity(intent);
+            }
+        });
+
+        // A long press shares the text of the message instead of opening the editor; returning
+        // true consumes the gesture so the short-tap listener does not fire as well.
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessage(dataSet.get(listPosition));
+                return true;
             }
         });
 
@@ -115,6 +135,35 @@
         });
     }
 
+    /**
+     * Offers the text of the message to other apps through the system chooser. Empty messages are
+     * not shared. When no installed app accepts plain text, the text is copied to the clipboard
+     * instead so the long press still does something useful.
+     */
+    private void shareMessage(Message message) {
+        String text = message.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "Frase vazia, nada para compartilhar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (sendIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+            return;
+        }
+
+        // No app can receive the text, so fall back to the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CHOOSER_TITLE, text));
+            Toast.makeText(mContext, "Frase copiada para a área de transferência", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
